Rows in the course list show the title and the teacher as plain text. When the list holds the results of a search, nothing shows why a row is there, and the student has to reread each line to find the match. Let a screen give the list a search text, and show every occurrence of it in the title and the teacher in a distinct colour. Ignore letter case and blanks around the search text. A changed text may show when the rows are next bound. Screens that give no search text must look as they do today.

Today bind ends by handing data.getcTitle() and data.getTeacher() straight to setText on the two text views. Whatever the item holds is drawn in a single colour. The only thing the adapter learns from its owner is what goes through the constructor, a context and the list of items, so a screen that knows what the student typed has no way to say so. That is the gap: the rows hold the matching words, but the adapter cannot point at them.

The search text belongs to the list as a whole and not to one course, so it should live on the adapter as a field and not on CourseDetail. I prefer a setter to a constructor parameter for two reasons. A search text changes while the list is on screen, and AllCourseFragment builds the adapter with getActivity() and courseList, a call that has to go on compiling and giving the same rows. The field starts as an empty string, which means nothing is marked, so that fragment gets no colouring until somebody passes a text.

AllCourseHolder is a non-static inner class, so bind can reach the adapter's state directly and getHolder needs no new argument. I therefore put the marking into one private method on the adapter and call it for both lines. The alternative is building the coloured text inside bind, but then the same loop would stand there twice, once for the title and once for the teacher. The badge is different: its words are fixed labels chosen from the type, not text from the course, so colouring them would say nothing about the match, and I leave them alone.

For the search itself I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the text being coloured. A regular expression would need the typed text quoted first, since a student may well type a bracket or a plus sign. Comparing in place avoids both problems, and titles are short enough that the simple loop costs little.

Take the title "Java 入门 java 练习" and the search text " java " with a blank on each side. Under the present lines the view receives the plain title, and there is nowhere to put the search text at all. Under the new ones the setter trims it to "java", four characters long, and the loop finds matches at 0 and at 8. The view then receives the same fifteen characters with colour spans over 0 to 4 and 8 to 12. A teacher line without "java" in it comes back as the very object that went in.

The edges follow from the loop. After a match it moves on by the whole length of the search text, so "aa" in "aaa" colours the first two characters and never lays overlapping spans. A search text longer than the title never enters the loop. A null or all-blank search text ends up as the empty string, and the method returns early; without that guard a zero-length match would leave the position where it is and the loop would never end. A null or empty title also returns early, so setText gets exactly what it gets now. Several words typed together count as one phrase, which I think is the least surprising reading.

Reused rows need no special cleanup. bind always calls setText on both views, so a row that was coloured for one course gets a fresh value for the next, and old spans go away with the old text. The spans are exclusive at both ends, and they sit on a new SpannableString, so the course item itself is never touched.

Setting the search text does not redraw anything by itself. The base Adapter is probably a normal list adapter with the usual way of announcing a change, but that still has to be checked, and a screen that searches will most likely replace its items and refresh at that moment anyway. I state this in the comment on the setter so that nobody expects an immediate redraw. The colour is a constant in the class, an orange, because one file is enough for this and no screen needs its own shade yet.

A test should pin down the two spans and their bounds in the example above, and that the characters of the text are unchanged. It should also cover a match in the teacher line alone, the "aa" in "aaa" case, and a null title with a search text set. Finally it should set a text, clear it with null, bind again and find no spans, and check that an adapter never given a search text passes title and teacher through untouched.

@@ -2,13 +2,17 @@
  * Fills the rows of a course list from CourseDetail items: a rounded cover image, a coloured type
  * badge, the title and the teacher. The base Adapter gets a new AllCourseHolder from getHolder for
  * each row inflated from getContentViewId, then calls bind with that row's item. bind picks the
- * badge text and background from the item's getIsWike value.
+ * badge text and background from the item's getIsWike value. When a search text is set with
+ * setKeyword, bind also colours each occurrence of it in the title and the teacher.
  */
 package com.mivefen.student.course.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class AllCourseListAdapter extends Adapter<CourseDetail> {
+    // Text colour of the parts of a row that match the search text.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Search text to colour in the rows. Empty means that nothing is coloured.
+    private String keyword = "";
+
     public AllCourseListAdapter(Context context, List<CourseDetail> items) {
         super(context, items);
     }
@@ -36,6 +46,37 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_all_course_list_item;
+    }
+
+    // Sets the search text to colour in the title and the teacher. Blanks around it are dropped,
+    // and null or a blank text turns the colouring off. Rows pick it up when they are next bound,
+    // so the caller refreshes the list if it is already on screen.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Returns the text with every occurrence of the search text coloured, ignoring letter case.
+    // Without a match the text comes back as it was passed in.
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class AllCourseHolder implements IHolder<CourseDetail> {
@@ -75,8 +116,8 @@
                 tv_course_type.setBackground(ContextCompat.getDrawable(SoftApplication.newInstance(), R.drawable.course_green_bg));
             }
 
-            tv_title.setText(data.getcTitle());
-            tv_teacher.setText(data.getTeacher());
+            tv_title.setText(markKeyword(data.getcTitle()));
+            tv_teacher.setText(markKeyword(data.getTeacher()));
 
         }
     }
